The account calls accept missing values without any check. A caller that joins a missing user id to an empty string ends up sending the word "null" as the user, and a plain null in any argument goes into the request parameters as it is. Screens that build the id this way can therefore ask about a user who does not exist. In all three calls, a missing user id in either form, and any other argument that is null, should go out as an empty value. The request must still be made, and real values must arrive unchanged.

Each of the three methods copies its arguments straight into the parameter map. Nothing between the argument and `map.put` asks whether the value is there, so the map holds whatever the caller had. For a real user that is fine. For a user whose id is missing it goes wrong in two ways, because the absence reaches these methods in two shapes.

The first shape is the text "null". The screens that call `integralChange` pass `getId() + ""`, while the integral list screens pass `getId()` directly into a `String` parameter, so the id is a `String` and can be null. Java turns a null joined to a string into the four letters "null", and `map.put("userId", userId)` then stores them as if they were an id. The second shape is a plain null, which the list calls can hand over, and which any of the other arguments can be as well. A `HashMap` accepts it silently, so the trouble only shows later, wherever the values are encoded. I would have to check what the request layer does with a null value; failing or writing the word "null" both seem possible, and neither is useful.

I want one form for "no value", and the empty string is the natural choice. Callers of `integralChange` already pass "" for `ruleId` and `ruleObjId` when there is nothing to say, and one of them passes "" for `integral` too. The server therefore probably copes with empty fields on that endpoint. How it answers an empty user id still has to be checked, but an empty id at least states that there is no user, whereas "null" looks like a name.

Two other routes are tempting. Throwing an `IllegalArgumentException` would be strict, but these methods are called from screens, and a missing id would then become a crash where today there is only a pointless request. Returning early without sending anything is quieter, yet the caller handed over a `CallBack` and would probably wait for an answer that never comes. Reporting the failure through that callback myself would mean relying on methods of `CallBack` that these lines do not use. Cleaning the values inside the map leaves the flow of each method alone, so the caller hears back in the way it does now.

The text "null" deserves special treatment only for the user id. That is the argument callers build by joining, and no genuine id should be spelled that way. For the remaining fields I convert only a real null, because rewriting their text would be a guess about what they may contain. So I use two small private helpers: `valueOrEmpty` handles null, and `userIdOrEmpty` handles the "null" text first and then delegates to it. The comparison is written as `NULL_TEXT.equals(userId)`, which is safe when `userId` itself is null.

Take `integralChange` with a missing id, so that `userId` is "null", `integral` is "" and `integralType` is "0". At present the map gets `userId` = "null", `integral` = "" and `integralType` = "0". With the helpers it gets `userId` = "", and the other two are the same as before. Take `getIntegralList` with `userId` "42" and `fId` null: at present `fId` maps to null, afterwards it maps to "", and `userId` is "42" in both cases.

The keys must not move. In particular `getUserTradeDetail` sends its value under `fld`, while the list call uses `fId`, and I leave that difference alone because the server may depend on it. The `sysCode` entries are constants and need no treatment. The signatures stay as they are, so existing callers compile without changes.

A test should capture the parameter map for each of the three methods. It should pin down that a null user id and the text "null" both give "", that null in each remaining argument gives "", and that ordinary values, including "" and "0", pass through untouched. It should also show that a field other than the user id holding the text "null" is left alone, since that limit is deliberate.

@@ -23,14 +23,37 @@
      */
     private static final String favouriteUrl = HttpClentLinkNet.BaseAddr;
 
+    /**
+     * What a missing id turns into when a caller joins it to a string, as in getId() + "".
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns the user id to send. A missing id, whether null or already turned into the text
+     * "null", is sent as an empty value so that it is not taken for a real user.
+     */
+    private static String userIdOrEmpty(String userId) {
+        if (NULL_TEXT.equals(userId)) {
+            return "";
+        }
+        return valueOrEmpty(userId);
+    }
+
+    /**
+     * Returns the value itself, or an empty value if it is null. Any other text is kept as it is.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void getIntegralList(Context context, final String userId, final String fId, CallBack callBack) {
 
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("userId", userId);
-                map.put("fId", fId);
+                map.put("userId", userIdOrEmpty(userId));
+                map.put("fId", valueOrEmpty(fId));
                 // 平台系统标识
                 map.put("sysCode", "FSYT");
 
@@ -48,11 +71,11 @@
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("userId", userId);
-                map.put("integral", integral);
-                map.put("integralType", integralType);
-                map.put("ruleId", ruleId);
-                map.put("ruleObjId", ruleObjId);
+                map.put("userId", userIdOrEmpty(userId));
+                map.put("integral", valueOrEmpty(integral));
+                map.put("integralType", valueOrEmpty(integralType));
+                map.put("ruleId", valueOrEmpty(ruleId));
+                map.put("ruleObjId", valueOrEmpty(ruleObjId));
                 // Same platform code as getIntegralList; getUserTradeDetail sends none.
                 map.put("sysCode", "FSYT");
 
@@ -71,10 +94,10 @@
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("userId", userId);
+                map.put("userId", userIdOrEmpty(userId));
                 // Sent under the key fld, not fId as in getIntegralList.
-                map.put("fld", fld);
-                map.put("moneyType", moneyType);
+                map.put("fld", valueOrEmpty(fld));
+                map.put("moneyType", valueOrEmpty(moneyType));
 
 
             }
